Building the shared HTTP client and adding the auth header are harder to follow than they should be. The client setup sits four levels deep inside the double-checked lock and mixes the login lookup, logging-level choice and object construction with the builder chain. The header interceptor wraps its whole body in a negated URL check, with an else at the far end. It also branches into nested if/else blocks that repeat the same proceed-with-Authorization call. Please simplify both so the flow reads top to bottom, with no change to headers, interceptor order, logging level or refresh behaviour.

Today getOkHttpClient does everything inside the innermost `if (sOkHttpClient == null)` of the double-checked lock. It looks up the login service, pulls the account interceptor out of it through a nullable local, and creates the logging interceptor. It makes separate locals for the DNS/retry and timeout interceptors, then sets the logging level in an if/else on `debug`. Only after all that does it start the builder. The actual point of the method, the order of interceptors on the client, gets lost among preparatory locals, two of which are used exactly once.

The header interceptor has the opposite problem. Its body is one big `if (!url.contains(...))` block whose else, which simply proceeds with the original request, sits at the very bottom. Inside, a mutable `Response response` is assigned in three places: the empty-token branch, the normal branch, and the refresh branch. The normal and refresh branches both build the request with `requestBuilder.header("Authorization", x).build()` and hand it to `chain.proceed`. That is the same expression twice with a different token.

For the client, I want two small private helpers on the outer class. The first returns the account interceptor or null, folding the null check on the login service into one conditional. The second builds the logging interceptor with its level already chosen, BODY when `debug` is true and NONE otherwise. The inline construction then reduces to creating the builder, adding the account interceptor if there is one, and running the existing chain. That chain now constructs `HmDnsAndRetryInterceptor` and `HmTimeOutInterceptor` in place instead of through locals. I also import `okhttp3.logging.HttpLoggingInterceptor`. That lets the helper and the `HmLoggingInterceptor` declaration drop the fully qualified names, which were repeated five times.

I considered moving the entire construction, builder chain included, into one factory method and leaving only `sOkHttpClient = createOkHttpClient()` inside the lock. That reads well too. But it means moving the whole chain, with its comments, for little gain: the chain itself is already linear and documented step by step. The pieces that clutter the locked region are the lookups and the level choice, so those are what I pull out. The assignment to the volatile field still happens once, with the fully built client, inside the lock.

The order of operations matters, because the file's own header comment depends on interceptor order. The account interceptor is still added first, before the SSL settings and before the chain. After it come the header interceptor, the logging one, DNS/retry, timeout and the stand-in hook, in that order. One difference in timing is that the logging, DNS/retry and timeout interceptors are constructed while the chain is being built rather than before the builder exists. The login lookup also now happens after `new OkHttpClient.Builder()` instead of before. Neither constructor nor the lookup probably has side effects that depend on this, but it is worth checking in `HmDnsAndRetryInterceptor` and `HmTimeOutInterceptor` that their constructors are plain.

For the header interceptor, I turn the excluded-URL check around into an early return. If the URL contains the static JSON address, it returns `chain.proceed(original)` right away. The rest of the method is un-nested by one level. After building the request with the Referer header and logging whether the token is empty, an empty token returns `chain.proceed(requestBuilder.build())` directly. Otherwise the first response comes from a small static helper in the nested class, `proceedWithAuthorization`, which sets the Authorization header on the builder and proceeds. If `needRefreshAuth` says no, that response is returned. If it says yes, the code fetches the refreshed token, closes the first response and returns the result of calling the same helper with the new token.

One subtle case decides the helper's shape. In the current refresh branch, the Authorization header is set to whatever `getTokenUntilRefresh` returns, even if that is empty; there is no emptiness check there. A helper that skipped the header for an empty token would change that path. So the helper always sets the header, exactly like both current call sites. The builder is also still shared between the first send and the retry. `header()` replaces rather than appends, so the retry carries only the refreshed token, as it does now.

Some examples. Take a request whose URL contains the static JSON address. Today and afterwards it goes to `chain.proceed(original)` with no Referer, no Authorization and no token lookup. The early return only moves that check to the front. Now take a request with a login service present and a stored token "abc", where `needRefreshAuth` returns false. Today it is sent once with Referer "api.example" and Authorization "abc", and that response is returned. Afterwards it is the same single call through the helper, and the unread response is returned as before.

Now the same request with `needRefreshAuth` true, and `getTokenUntilRefresh` yielding "def". Today the first response is closed and the request is re-sent with Authorization "def", and that second response is returned as it is. Afterwards it follows the same sequence: close, then send again through the helper with "def", with no further refresh check. With no login service at all, the token is "" in both versions, so only the Referer header is added and there is a single proceed.

For logging, a debug build still gets `Level.BODY` and a release build still gets `Level.NONE`. `debug` is read when the logging helper runs, but it is a static final-in-practice field set at class load, so the result is the same. The comments that explained the account lookup and the BODY/NONE choice move onto the helpers, so none of them is left describing code that is no longer beside it. The comment about adding the account interceptor first now sits above the two lines that do it.

Nothing public changes. `getOkHttpClient`, `getRetrofit` and `HmRequestHeaderInterceptor` keep their signatures, and the new helpers are private. So the call that fetches a Retrofit for the code API with a Gson converter behaves exactly as before. The caching in `getRetrofit` is untouched.

A test should pin down the interceptor behaviour with a fake chain. The excluded URL must pass through with the original request. An empty token must produce one proceed with only Referer. A non-refreshing token must produce one proceed with Authorization. A refreshing token must produce two proceeds, with the first response closed and the second carrying the refreshed token, including the case where that token is empty. For the client, a test can check the order of `interceptors()` on the built client, with and without a login service, and the logging level for each value of `debug`.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -60,30 +61,10 @@
 			// 双重检查锁定，只有在第一次实例化的时候才启用同步机制，提高了性能
 			synchronized (HmApiCreator.class) {
 				if (sOkHttpClient == null) {
-					// The login service may be absent; then no account interceptor is added and
-					// requests go out with only the other interceptors.
-					RouterService.ILogin accountService = RouterServices.getLoginService();
-					Interceptor accountInterceptor = null;
-					if (accountService != null) {
-						accountInterceptor = accountService.getAccountInfo();
-					}
-					okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor(new HmLoggingInterceptor());
-
-					HmDnsAndRetryInterceptor httpDnsAndRetryInterceptor = new HmDnsAndRetryInterceptor();
-
-					HmTimeOutInterceptor hmTimeOutInterceptor = new HmTimeOutInterceptor();
-
-					// BODY logs headers and full bodies through HmLoggingInterceptor; NONE makes
-					// the logging interceptor a pass-through.
-					if (debug) {
-						// 日志拦截只在Debug版本开启
-						logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-					} else {
-						logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-					}
 					OkHttpClient.Builder builder = new OkHttpClient.Builder();
 					// Added before all other interceptors, so it sees each request first and each
 					// final response last.
+					Interceptor accountInterceptor = getAccountInterceptor();
 					if (accountInterceptor != null) {
 						builder.addInterceptor(accountInterceptor);
 					}
@@ -94,11 +75,11 @@
 							//设置请求的Header拦截器，把 header参数 添加到请求头中
 							.addInterceptor(new HmRequestHeaderInterceptor())
 							//设置Log拦截器
-							.addInterceptor(logging)
+							.addInterceptor(createLoggingInterceptor())
 							//失败重试拦截器
-							.addInterceptor(httpDnsAndRetryInterceptor)
+							.addInterceptor(new HmDnsAndRetryInterceptor())
 							//设置超时时间
-							.addInterceptor(hmTimeOutInterceptor)
+							.addInterceptor(new HmTimeOutInterceptor())
 							//后端替身: with ServiceHosts' stand-in set, every request goes to it
 							.addInterceptor(HttpClientFactory::toStandIn)
 							.connectTimeout(HttpClientConfig.Defaults.connectTimeout)
@@ -140,6 +121,27 @@
 		return retrofit;
 	}
 
+	/**
+	 * 获取账号拦截器
+	 * The login service may be absent; then no account interceptor is returned and requests go
+	 * out with only the other interceptors.
+	 */
+	private static Interceptor getAccountInterceptor() {
+		RouterService.ILogin accountService = RouterServices.getLoginService();
+		return accountService != null ? accountService.getAccountInfo() : null;
+	}
+
+	/**
+	 * 创建Log拦截器，日志拦截只在Debug版本开启
+	 * BODY logs headers and full bodies through HmLoggingInterceptor; NONE makes the logging
+	 * interceptor a pass-through.
+	 */
+	private static HttpLoggingInterceptor createLoggingInterceptor() {
+		HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HmLoggingInterceptor());
+		logging.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+		return logging;
+	}
+
 
 	/**
 	 * 请求访问quest和response拦截器
@@ -151,51 +153,54 @@
 			Request original = chain.request();
 			// Requests whose URL contains this one static JSON address pass through unchanged,
 			// with no Referer or Authorization header.
-			if (!original.url().toString().contains("https://static.example/s/platform/interactive/common/interactiveTemplate/wdProj/wdCode/version[1.5.0].json")) {
-
-
-				RouterService.ILogin accountService = RouterServices.getLoginService();
-				// Without a login service the token is the empty string, so the request goes out
-				// with only the Referer header.
-				String authToken = accountService != null ? HmTokenManager.get().getToken() : "";
-				Request.Builder requestBuilder = original.newBuilder()
-				                // 不添加会有部分图片能显示，部分无法显示的情况，
-				                .header("Referer", "api.example");
-
-				HmLog.i(TAG, "intercept authToken empty: " + TextUtils.isEmpty(authToken));
-
-				Response response;
-				if (TextUtils.isEmpty(authToken)) {
-					response = chain.proceed(requestBuilder.build());
-				} else {
-					//默认头部会被覆盖，正常请求
-					response = chain.proceed(requestBuilder.header("Authorization", authToken).build());
-
-					// needRefreshAuth reads a copy of the buffered body, so when no refresh is
-					// needed the caller still gets the response with its body unread. When a
-					// refresh is needed, the first response is closed because an open response
-					// holds its connection. The request is then sent once more with the refreshed
-					// token, and that result is returned as it is.
-					if (HmTokenManager.get().needRefreshAuth(response)) {
-						//应该重试
-						String token = HmTokenManager.get().getTokenUntilRefresh();
-						//先关闭原来的请求
-						response.close();
-						//发新请求
-						response = chain.proceed(requestBuilder.header("Authorization", token).build());
-					}
-				}
+			if (original.url().toString().contains("https://static.example/s/platform/interactive/common/interactiveTemplate/wdProj/wdCode/version[1.5.0].json")) {
+				return chain.proceed(original);
+			}
+
+			RouterService.ILogin accountService = RouterServices.getLoginService();
+			// Without a login service the token is the empty string, so the request goes out
+			// with only the Referer header.
+			String authToken = accountService != null ? HmTokenManager.get().getToken() : "";
+			Request.Builder requestBuilder = original.newBuilder()
+			                // 不添加会有部分图片能显示，部分无法显示的情况，
+			                .header("Referer", "api.example");
+
+			HmLog.i(TAG, "intercept authToken empty: " + TextUtils.isEmpty(authToken));
+
+			if (TextUtils.isEmpty(authToken)) {
+				return chain.proceed(requestBuilder.build());
+			}
+			//默认头部会被覆盖，正常请求
+			Response response = proceedWithAuthorization(chain, requestBuilder, authToken);
+
+			// needRefreshAuth reads a copy of the buffered body, so when no refresh is
+			// needed the caller still gets the response with its body unread. When a
+			// refresh is needed, the first response is closed because an open response
+			// holds its connection. The request is then sent once more with the refreshed
+			// token, and that result is returned as it is.
+			if (!HmTokenManager.get().needRefreshAuth(response)) {
 				return response;
-			} else {
-				return chain.proceed(original);
-			}
+			}
+			//应该重试
+			String token = HmTokenManager.get().getTokenUntilRefresh();
+			//先关闭原来的请求
+			response.close();
+			//发新请求
+			return proceedWithAuthorization(chain, requestBuilder, token);
+		}
+
+		/**
+		 * 设置Authorization头部后发送请求，token为空时也照样设置
+		 */
+		private static Response proceedWithAuthorization(Interceptor.Chain chain, Request.Builder requestBuilder, String token) throws IOException {
+			return chain.proceed(requestBuilder.header("Authorization", token).build());
 		}
 	}
 
 	/**
 	 * 重写Http返回log打印方式
 	 */
-	private static class HmLoggingInterceptor implements okhttp3.logging.HttpLoggingInterceptor.Logger {
+	private static class HmLoggingInterceptor implements HttpLoggingInterceptor.Logger {
 
 		@Override
 		public void log(String message) {
